Reading the token out of an access-token response is awkward today. The response only hands back the raw "Data" list, which is null when the key is missing and empty when the array is empty. Every caller that wants the token or its expiry has to repeat the same null check, size check and first-element lookup, and a caller that forgets gets a crash instead of a missing value. The response should hand out the first entry, its token and its expiry directly, giving null when there is none. The JSON mapping and the existing accessors must not change.

The class is a Gson model for the access-token call. The top-level fields map one-to-one onto JSON keys through @SerializedName. The "Data" key becomes a List of AccessTokenData, and each entry holds an access token string and an expiry string. The only way to reach a token is getData(), and the comments already say what that costs. The list is returned as is, it is null when "Data" is missing or null, and an empty JSON array gives an empty list. The nested class's own comment says outright that reaching an element "needs both a null check on getData() and a size check".

That comment documents a duty pushed onto every caller. The response is consumed in at least one activity, which enqueues a Callback<AccessTokenResponse>, and it probably pulls the token out of the first entry after the call returns. Any other place that handles this response has to write the same three-step guard. The natural shape is a chained getData().get(0).getAccessToken(). That chain throws a NullPointerException when "Data" is absent and an IndexOutOfBoundsException when it is an empty array. The guard belongs with the data it guards, so it should be written once, here.

My plan is to add one method that does the checks and returns the first entry or null. It tests the list for null and for emptiness and then returns element zero. Two thin accessors sit on top of it and return that entry's token and expiry, or null when there is no entry. The two accessors reuse the first-entry method, so the null-and-size logic exists in exactly one place and is not copied into each of them. Callers get a single, obvious way to ask "what token did we get?".

The code suggests other routes, and I am rejecting them. One is to make getData() return an empty list instead of null. That changes what an existing accessor returns, and any caller that checks for null to detect a missing "Data" key would quietly take a different branch. Another is to start the field as an empty ArrayList. That has the same problem in the cases where Gson leaves the field untouched, and an explicit JSON null would overwrite it anyway. A third is to throw a dedicated exception when there is no entry. That only moves the crash. Returning null from new methods, and leaving getData(), setData() and all other getters exactly as they are, is the one approach that adds convenience without changing any current result.

The explicit "= null" initializer on the data field adds nothing, because a reference field already starts as null. I will drop it as part of the same tidy-up. Gson still leaves the field null when the key is missing and sets it when the key is present, so the deserialized result is identical. Behaviour is unchanged.

Where the new methods go matters for readability. The getters are in alphabetical order, followed by the setters in the same order. To keep that scheme, the token accessor goes before getBankCode. The expiry accessor and the first-entry method go right after getDescription, in alphabetical order. None of the new names clashes with a field or an existing method on the outer class. Gson looks only at fields, not methods, so the JSON mapping is untouched and no server contract changes.

Some edge cases need care. If "Data" is missing or explicitly null, getData() is null and the first-entry method returns null, so both derived accessors return null. If "Data" is an empty array, the list is empty, isEmpty() is true, and the result is again null. If the array is [null], the list has one element that is itself null. The first-entry method returns that null, and the derived accessors see a null entry and return null rather than throwing. If the array has several entries, only element zero is used, which matches how a caller would read it today. If an entry exists but lacks "accesstoken", its field is null and the token accessor passes that null through.

Here is a concrete example. Take a body with "Data": [{"accesstoken": "abc", "expiresin": 3600}]. The current code only lets a caller reach "abc" through getData().get(0).getAccessToken(), and the expiry comes back as the string "3600", as the existing comment on getExpiresIn explains. With the new methods, the response's token accessor returns "abc" and its expiry accessor returns "3600". The strings are the same, reached in one call. Now take a body with "Data": []. The chained call today throws IndexOutOfBoundsException. Afterwards, getData() still returns the same empty list, while the token and expiry accessors both return null, which a caller can test for plainly.

setData keeps the caller's list reference, and the new methods read the field at call time, so they follow that list too. If a caller sets a list and later adds an entry to it, the first-entry method sees the new entry. The comment on setData currently names only getData as reflecting later changes, so I will extend it to cover the first-entry accessors.

Several comments would become stale or incomplete, and I will fix them. The file header will mention that the first entry's token and expiry can be read straight from the response, with null for a missing, null or empty array. The getData comment will point callers needing only the first entry to the new methods. The AccessTokenData comment currently says reaching an element needs both checks. I will rewrite it to say the first-entry method performs those checks, because as it stands it would tell readers to keep duplicating them.

I am leaving some things alone on purpose. AccessTokenData stays a non-static inner class. Making it static would be cleaner, but any code that builds one through an outer instance would stop compiling, and nothing in this change needs it. The setters, the JSON key strings and the @Expose markers remain exactly as they are. Callers that use getData() today keep working without change and can move to the new accessors at their own pace.

A unit test should deserialize four bodies with Gson and check the new accessors on each. With "Data" absent, the first entry, token and expiry should all be null. With "Data": [], all three should also be null. With "Data": [null], the first entry should be null and the token should be null, with no exception. With a single populated entry, the token should be "abc" and the expiry "3600" when the number 3600 is sent. The same test should assert that getData() still returns null in the first case and an empty list in the second, which pins down that the existing accessor has not changed.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed body of an access-token call. Gson fills the top-level status, message, trace
  * number, bank fields and description from their JSON keys, and turns the "Data" array into a list
- * of AccessTokenData entries. Each entry carries a token string and its expiry. Only the
- * @SerializedName values decide the JSON key names, so Java fields can be renamed safely, while
- * editing an annotation string stops that value from being filled.
+ * of AccessTokenData entries. Each entry carries a token string and its expiry. Callers that only
+ * need the first entry's token or expiry can read them straight from the response, which returns
+ * null when the "Data" array is missing, null or empty. Only the @SerializedName values decide the
+ * JSON key names, so Java fields can be renamed safely, while editing an annotation string stops
+ * that value from being filled.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
@@ -64,8 +66,16 @@
      */
     @SerializedName("Data")
     @Expose
-    private List<AccessTokenData> data = null;
-
+    private List<AccessTokenData> data;
+
+
+    /**
+     * Returns the access token of the first "Data" entry, or null when there is no entry.
+     */
+    public String getAccessToken() {
+        AccessTokenData first = getFirstData();
+        return first == null ? null : first.getAccessToken();
+    }
 
     public String getBankCode() {
         return bankCode;
@@ -77,7 +87,8 @@
 
     /**
      * Returns the stored list itself, not a copy, and null when the "Data" key was missing or null
-     * in the JSON, so check for null before reading an entry.
+     * in the JSON. Code that only needs the first entry should use getFirstData, getAccessToken or
+     * getExpiresIn, which already handle a missing or empty list.
      */
     public List<AccessTokenData> getData() {
         return data;
@@ -87,6 +98,26 @@
         return description;
     }
 
+    /**
+     * Returns the expiry of the first "Data" entry exactly as received, or null when there is no
+     * entry.
+     */
+    public String getExpiresIn() {
+        AccessTokenData first = getFirstData();
+        return first == null ? null : first.getExpiresIn();
+    }
+
+    /**
+     * Returns the first entry of the "Data" array, or null when the key was missing, null or an
+     * empty array. This is the one place that checks the list for null and for being empty.
+     */
+    public AccessTokenData getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -108,7 +139,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getData.
+     * Keeps the caller's list reference, so later changes to that list show through getData and
+     * through the first-entry accessors.
      */
     public void setData(List<AccessTokenData> data) {
         this.data = data;
@@ -131,8 +163,9 @@
     }
 
     /**
-     * One element of the "Data" array. Reaching it needs both a null check on getData() and a size
-     * check, because an empty JSON array yields an empty list.
+     * One element of the "Data" array. getFirstData returns the first one after checking that the
+     * list is present and not empty, so callers need not repeat the null check on getData() and
+     * the size check that an empty JSON array would otherwise call for.
      */
     public class AccessTokenData {
 
